The terrain-following code in the ground vehicle base class repeats itself. Both the tilt step and the ride-height step unpack the foot offsets and sample the ground at the same four corners, in the same order, each in its own way. The probe depth of 1.6 blocks appears three times as a bare literal, and the 1.45 lift sits next to it unexplained. A change to the sampling pattern or the probe depth today means editing several places that must agree. The wanted result is one definition of each, with behaviour for every vehicle left exactly as it is.

Today `settle` and `ride` each call `feet()` and unpack `x`, `front` and `back`. Then each calls `ground` four times: at `(x, front)`, `(-x, front)`, `(x, back)` and `(-x, back)`. `settle` keeps the four readings as `frontLeft`, `frontRight`, `backLeft` and `backRight`. `ride` averages them in pairs into `ahead` and `behind`. The corner pattern is the real concept here, the four feet of the vehicle, and it is written out twice. If a subclass ever wants a different corner layout, or the sign convention for left changes, both copies have to change together. Nothing checks that they match.

The depth constants have the same weakness. `ground` builds its probe from `getY() + 1.45` down to `getY() - 1.6`. A miss reports `-1.6`, and the default `afloatAt` also returns `-1.6`. These three `-1.6` values are not a coincidence. The miss value has to equal the probe bottom, or the "lowest reading" the comment promises would not be the lowest. The `afloatAt` default has to be no higher than that, or `Math.max` would silently lift every vehicle. That link should be spelled out by one named value, not by three literals that happen to match.

I will give the probe range two private constants, one for the distance above and one for the distance below. `ground` will use them for both probe ends and for the miss value. The default `afloatAt` will return the negated lower bound. I am keeping the constants private. Subclasses such as the wheeled vehicle override `afloatAt` and probably compute their own raise, and widening visibility is not needed for this cleanup. I am also not naming them after "reach", because `reach()` is already a public method with a different meaning: the front and back sample z.

For the corners I will add a private helper that takes the already-fetched feet array. It returns the four ground readings in the fixed order front left, front right, back left, back right. Passing the array in, rather than having the helper call `feet()` itself, lets `settle` keep its single `feet()` call. `settle` still needs `x`, `front` and `back` for the atan2 denominators. I considered having the helper return pre-combined values, such as the front and back averages, or the left-minus-right sum. But `settle` needs both a front/back split and a left/right split of the same four numbers, while `ride` needs only the front/back averages. Returning the raw four readings serves both without forcing one caller's arithmetic onto the other.

The arithmetic must stay bit-for-bit the same. In `settle` the pitch numerator stays `(c[0] + c[1] - c[2] - c[3]) / 2`, in the same left-to-right order as `frontLeft + frontRight - backLeft - backRight`. The roll numerator stays `c[0] + c[2] - c[1] - c[3]`, matching `frontLeft + backLeft - frontRight - backRight`. In `ride` the averages are `(c[0] + c[1]) / 2` and `(c[2] + c[3]) / 2`, as before. The sampling order of the four `ground` calls is also unchanged. `ground` only reads the level through `clip`, so order does not matter anyway. In `ride` the helper stays inside the `onGround() && !isPassenger()` branch, so airborne or carried vehicles still sample nothing and ease toward zero.

Take a worked case with `front` 2, `back` -2 and `x` 1. The front corners read 0.5 and the back corners read 0. Both the current and the new `settle` compute a pitch numerator of 0.5 over a base of 4, so atan2 gives about 7.1° and the wanted pitch is about -7.1. The roll numerator is 0.5 + 0 - 0.5 - 0 = 0, so the wanted roll is 0. In `ride`, `ahead` is 0.5 and `behind` is 0, with weight `-(-2) / 4` = 0.5, so `under` is 0.25 under both versions. `lift` then moves 0.12 toward it on the first tick. For a miss, the old `ground` returns `max(-1.6, -1.6)` = -1.6. The new one returns `max(-SAMPLE_DOWN, -SAMPLE_DOWN)`, also -1.6.

Nothing outside the class changes. `feet()`, `afloatAt`, `settle`, `ride` and `rideHeight` keep their signatures and visibility. The basilisk and wheeled subclasses call `settle()` and `ride()` and override `feet()` and `afloatAt` exactly as now. The comment that "`afloatAt` can raise it" still holds.

A test worth keeping would place a vehicle over a stepped floor and assert the `getXRot()`, `roll` and `rideHeight` values after one tick, against numbers recorded before the cleanup. A second test would put a vehicle over open air beyond the probe and check that `ground` reports exactly the negated lower depth.

@@ -14,6 +14,10 @@
 public abstract class GroundVehicleEntity extends VehicleEntity {
     /// Downward acceleration per tick.
     protected static final double GRAVITY = 0.08;
+
+    /// How far above and below the vehicle's height a ground sample looks.
+    private static final double SAMPLE_UP = 1.45;
+    private static final double SAMPLE_DOWN = 1.6;
 
     /// Ride height offset from the ground samples, and its last-tick value.
     private double lift;
@@ -71,32 +75,35 @@
         double wz = getZ() + x * Mth.sin(yaw) + z * Mth.cos(yaw);
         // The column's solid floor, or the lowest reading when there is none
         // within reach; `afloatAt` can raise it.
-        Vec3 top = new Vec3(wx, getY() + 1.45, wz);
-        Vec3 bottom = new Vec3(wx, getY() - 1.6, wz);
+        Vec3 top = new Vec3(wx, getY() + SAMPLE_UP, wz);
+        Vec3 bottom = new Vec3(wx, getY() - SAMPLE_DOWN, wz);
         BlockHitResult hit = level().clip(new ClipContext(top, bottom,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        double floor = hit.getType() == HitResult.Type.MISS ? -1.6 : hit.getLocation().y - getY();
+        double floor = hit.getType() == HitResult.Type.MISS ? -SAMPLE_DOWN : hit.getLocation().y - getY();
         return Math.max(floor, afloatAt(wx, wz));
     }
 
     /// Lowest rest height at a column; subclasses may raise it.
     protected double afloatAt(double wx, double wz) {
-        return -1.6;
+        return -SAMPLE_DOWN;
+    }
+
+    /// Ground under the four feet, in order front left, front right, back left, back right.
+    private double[] corners(double[] feet) {
+        double x = feet[0], front = feet[1], back = feet[2];
+        return new double[]{ground(x, front), ground(-x, front), ground(x, back), ground(-x, back)};
     }
 
     /// Eases nose and roll toward the terrain under the four feet.
     protected void settle() {
         double[] feet = feet();
         double x = feet[0], front = feet[1], back = feet[2];
-        double frontLeft = ground(x, front);
-        double frontRight = ground(-x, front);
-        double backLeft = ground(x, back);
-        double backRight = ground(-x, back);
+        double[] corner = corners(feet);
         // Negated so that higher ground ahead lifts the nose. A front 0.5 higher over a 4-block
         // wheelbase gives atan2(0.5, 4) ≈ 7.1°, a pitch of -7.1.
-        float wantPitch = (float) (-Mth.atan2((frontLeft + frontRight - backLeft - backRight) / 2, front - back) * Mth.RAD_TO_DEG);
+        float wantPitch = (float) (-Mth.atan2((corner[0] + corner[1] - corner[2] - corner[3]) / 2, front - back) * Mth.RAD_TO_DEG);
         // Left minus right, over the full track width `2 * x`.
-        float wantRoll = (float) (Mth.atan2((frontLeft + backLeft - frontRight - backRight) / 2, 2 * x) * Mth.RAD_TO_DEG);
+        float wantRoll = (float) (Mth.atan2((corner[0] + corner[2] - corner[1] - corner[3]) / 2, 2 * x) * Mth.RAD_TO_DEG);
         // Closes a quarter of the gap each tick, at most 3° a tick, toward a target held to ±32°.
         setXRot(getXRot() + Mth.clamp((Mth.clamp(wantPitch, -32, 32) - getXRot()) * 0.25F, -3, 3));
         roll += Mth.clamp((Mth.clamp(wantRoll, -25, 25) - roll) * 0.25F, -3, 3);
@@ -109,9 +116,10 @@
         double under = 0;
         if (onGround() && !isPassenger()) {
             double[] feet = feet();
-            double x = feet[0], front = feet[1], back = feet[2];
-            double ahead = (ground(x, front) + ground(-x, front)) / 2;
-            double behind = (ground(x, back) + ground(-x, back)) / 2;
+            double front = feet[1], back = feet[2];
+            double[] corner = corners(feet);
+            double ahead = (corner[0] + corner[1]) / 2;
+            double behind = (corner[2] + corner[3]) / 2;
             // Interpolates between the back and front averages to z = 0. With front 2 and back -2,
             // for example, the weight is 0.5.
             under = behind + (ahead - behind) * (-back / (front - back));
